The helper that opens the my-music screen waits only until both tab fragments' static list views are non-null. A list view left behind by an earlier screen, in the same test or an earlier one, ends that wait at once. Callers can then read the old screen's lists instead of the new one's. Opening the screen should wait for its own tabs.

The open(ActivityDashboard) helper clicks the playlist button, follows the started FragmentActivity_BM, and then waits until Fragment_PL.mediaListView and Fragment_DL.mediaListView are both non-null. Those are static fields. Once any my-music screen has created its tabs, they stay set after that screen is finished. Robolectric does not reset an app class's own statics between tests, so they probably stay set across tests as well. frenchTitlesMenuAndBack opens the screen, presses back, and calls open(dashboard) again. On that second call the wait's condition is already true at its first check, before the new screen's fragments have run. Callers then read whatever list views are left in those fields.

The simplest fix that keeps the existing wait meaningful is to clear both static fields before the button is pressed. The only thing that can then make the condition true is the new screen's fragments assigning their list views. I want the clearing in a small helper next to open rather than inlined, because the rotation test does not go through open. That test builds the activity itself from the recorded intent and then waits on Fragment_PL.mediaListView.getCount() == 1. The first test in the class leaves a playlist list with exactly one row in that field. If the recreated fragments were ever slow to assign it, that stale list would satisfy the wait. Clearing the fields before the button is pressed there too means the count is always read from this test's screen. If a list view were missing, a null would make the wait fail rather than let it pass on the old one.

Nothing about the helper's signature or return value changes. DownloadsTest and PlaylistTest keep calling open(0) and open(dashboard) as they do. They still get the screen back, with both static list views set, now by that screen. The comment above the wait needs to say that the views are set again by this screen. An example: on the second open in frenchTitlesMenuAndBack, the condition is currently true immediately because the first screen's list views remain. With the fields cleared, it stays false until the new Fragment_PL and Fragment_DL assign theirs.

@@ -121,12 +121,22 @@
     }
 
     static FragmentActivity_BM open(ActivityDashboard dashboard) {
+        // The list views of an earlier my-music screen stay in the static fields after it is gone,
+        // and would end the wait below before this screen's tabs exist.
+        forgetTabs();
         dashboard.findViewById(R.id.btn_playlist).performClick();
         FragmentActivity_BM screen = AppRun.follow(FragmentActivity_BM.class);
-        // The wait ends when the static list views of both tab fragments are non-null. Callers
-        // read Fragment_PL and Fragment_DL directly right after this returns.
+        // The wait ends when this screen's tab fragments have set their static list views again.
+        // Callers read Fragment_PL and Fragment_DL directly right after this returns.
         AppRun.waitFor("both tabs", () -> Fragment_PL.mediaListView != null && Fragment_DL.mediaListView != null);
         return screen;
+    }
+
+    // Drops the list views that an earlier screen, in this test or a previous one, left in the tab
+    // fragments' static fields.
+    static void forgetTabs() {
+        Fragment_PL.mediaListView = null;
+        Fragment_DL.mediaListView = null;
     }
 
     static String text(View parent, int id) {
@@ -219,6 +229,8 @@
         // The song goes straight into the playlist database before the app starts, so the playlist
         // tab has one row from the first draw.
         new Class_DatabaseHandler_Playlist(app()).Add_Song(song(0));
+        // The waits below must read this screen's lists, not those an earlier test left behind.
+        forgetTabs();
         AppRun.dashboard(0).findViewById(R.id.btn_playlist).performClick();
         // The activity is built from the recorded intent, and recreate() stands for a rotation.
         // Both tabs therefore exist before download all adds anything.
